The store tests cannot tell whether a screen acts on the right address. Each member has a single address, the address picker is always exercised through its first row, and no test checks where a placed order is going. A picker that ignores the chosen row, an order sent to the wrong address, or a swipe delete that wipes every address the member has would all pass.

The tests should use members with more than one address. They should fail when picking, ordering, editing, making default or deleting touches any address other than the intended one. Everything checked today must stay checked.

The weakness is in the fixtures more than in any single assertion. The address helper seeds one fixed address: always the same name, the same street and the default mark. The tests that place orders call it once per member, so every address list they open has exactly one row. With one row, "the right address" and "any address" are the same thing, and an assertion about the result cannot separate them.

The picking helper shows this most clearly. It opens the address list, clicks the view inside row 0, and then expects the confirm screen to show the one name and street the seed always has. Suppose the list returned its first entry whatever row was touched. The helper would touch row 0, get the first entry back, and be satisfied.

The orders have a matching gap. The exchange test goes from submitting to the success screen, its toast and its text, then to the remaining 30 lollipops. The cash test looks up the member's order and checks that its pay status is 0. Neither asks which address the order carries. The confirm screen could show the picked address and submit another one, and both tests would still pass.

The address test has the same problem at its end. It deletes the only row, waits for an item count of 0, and checks that no address in the store has the edited name. A delete that cleared all of the member's addresses would satisfy both conditions, because there is nothing else to lose. The edit has a similar hole: with one address there is no second one that could wrongly change.

So the fix starts with a second address. The seeding helper takes a name, a street and whether the address is default, with defaults equal to today's values, so a bare call still seeds exactly what it does now. A small companion seeds an address named 奶奶 at 科技园2号 without the default mark. In the order tests it goes in after the ordinary one, so it is neither the member's first address nor the default. A screen that falls back on either of those shows the wrong one.

Once there are two rows, a fixed position no longer works as a way of finding one. I could seed the addresses in a known order and click position 1, but that would tie the tests to how the list is sorted, which they have no reason to assert and which may well depend on the default mark. Looking the row up by the name it displays is sturdier. The address test already reads that field from a row, so I know it holds the name.

The lookup has to cope with a list that is still loading. It scans the positions the adapter currently reports and waits until one carries the wanted name, then returns that position. While the list is empty the scan finds nothing and the wait goes on. If the name never appears, the wait should fail there, which points at the cause better than a later null or index failure would. I return a position and not a view because the swipe menu is opened by position.

Take the pick with concrete values. A member has the ordinary address and the 奶奶 one. Under the present lines the helper clicks row 0 and expects the fixed line ending in 科技园1号, so 奶奶 can never be asked for. Under the new lines, asking for 奶奶 finds her row wherever it sits, and the confirm screen must then read 奶奶 13912345678 and 广东省深圳市南山区科技园2号. A picker stuck on the first entry yields the other name and street and fails at the first of these.

Displaying an address and ordering to it are separate steps, so the order needs its own check. The exchange test picks 奶奶 and then compares the order's address id with hers. The cash test also has both addresses but picks the ordinary one, and makes the same comparison on the unpaid order. The two tests choose differently, so an order that always took one particular address would fail one of them. This relies on the server's order exposing the address id it was placed with; it is the field the tests already set when they seed orders, so that is probably sound, but it deserves a look.

I also want one test about the picker alone. It goes through both addresses for the same member, opens a fresh confirm screen for each, and picks that address by name. Whatever order the list uses, one of the two is not in the first row, so a picker fixed on one row cannot pass both rounds. It submits nothing, which lets it finish by checking that merely picking an address creates no order. The member has 20 lollipops, enough for the 20-lollipop item, so the exchange button leads to the confirm screen.

For the address test, the 奶奶 address exists before anything is added, and the ids in the store are noted at that point. After the add there must be two rows, and the one id that was not there before belongs to the new address. The test then follows that id. After the edit, the address with that id must carry the new name, while the row of 奶奶 must still show her street and no default mark. An edit that landed on the wrong address breaks at least one of these.

The deletion then has something to get wrong. Say the store held only the id of 奶奶, 1, before the add, and the new address received 2. A delete that clears both leaves an item count of 0, which is precisely what the present wait looks for. With the new lines the wait is for 1 row, that row must be 奶奶, and the ids in the store must be back to the noted set, here just 1. Clearing both or removing id 1 in place of 2 now fails. The existing check that nobody has the edited name stays as well.

There is one thing I deliberately leave alone. With two addresses it is tempting to assert that making one default takes the mark from another. That is a rule about the server that these lines do not establish, so I seed the second address without the mark and only require that it does not gain one. If exclusivity turns out to be intended, it merits a case of its own.

Two details keep this steady. Reading the store's address and order collections for the new checks happens under the same lock the seeding uses, since the server may be working on them from another thread. And the row to be deleted is fetched after the other row has been inspected, so that looking at 奶奶 cannot leave me holding a view that has been reused. The starting helper that the wallet tests also call keeps its signature and behaviour, so nothing changes for them.

@@ -73,28 +73,48 @@
         }
     }
 
-    private fun addressOf(me: Account) = synchronized(store) {
+    /** Seeds an address of [me] for [name] at [street]; it carries the default mark unless [default] is off. */
+    private fun addressOf(me: Account, name: String = "小华", street: String = "科技园1号", default: Boolean = true) = synchronized(store) {
         // The new id is one more than the highest address id in the store, or 1 when there are
         // none; with ids 1 and 3 present it is 4. The address goes into the store directly, not
         // through the app.
-        Address("科技园1号", CityId("深圳市", "440300"), now(), (store.orders.addresses.maxOfOrNull { it.id } ?: 0) + 1, IsDefault("是", 1),
-            me.id, "13912345678", name = "小华", province_id = ProvinceId("广东省", "440000"), region_id = RegionId("南山区", "440305"))
+        Address(street, CityId("深圳市", "440300"), now(), (store.orders.addresses.maxOfOrNull { it.id } ?: 0) + 1,
+            if (default) IsDefault("是", 1) else IsDefault("否", 0),
+            me.id, "13912345678", name = name, province_id = ProvinceId("广东省", "440000"), region_id = RegionId("南山区", "440305"))
             .also { store.orders.addresses += it }
     }
 
-    /** Picks the member's address on ConfirmOrder through the address list, and checks that ConfirmOrder shows it. */
-    private fun pickAddress(confirm: ConfirmOrderActivity) {
+    /**
+     * Seeds an address without the default mark. Next to the one from [addressOf] it shows up a
+     * screen that falls back on the first or the default address instead of the one meant.
+     */
+    private fun otherAddressOf(me: Account) = addressOf(me, "奶奶", "科技园2号", default = false)
+
+    /** The rows of the address list, as SwipeRecyclerView to reach their swipe menu. */
+    private fun rowsOf(addresses: ShippingAddressActivity) = addresses.findViewById<SwipeRecyclerView>(R.id.mRecycler)
+
+    /** Waits for the row of the address for [name] and returns its position, whatever order the list is in. */
+    private fun positionOf(rows: SwipeRecyclerView, name: String): Int {
+        fun position() = (0 until (rows.adapter?.itemCount ?: 0))
+            .firstOrNull { rows.item(it).text(R.id.mTVUserName) == name }
+        AppHost.waitFor { position() != null }
+        return position()!!
+    }
+
+    /** Picks the address for [name] on ConfirmOrder through the address list, and checks that ConfirmOrder shows it. */
+    private fun pickAddress(confirm: ConfirmOrderActivity, name: String = "小华", street: String = "科技园1号") {
         confirm.click(R.id.mCLSelectAddress1)
         val list = AppHost.awaitStart(ShippingAddressActivity::class.java)
+        val rows = rowsOf(list)
         // Choosing a row's mView picks that address and finishes the list at once.
-        list.list().item(0).findViewById<View>(R.id.mView).performClick()
+        rows.item(positionOf(rows, name)).findViewById<View>(R.id.mView).performClick()
         assertTrue(list.isFinishing)
         // The list's result is delivered to ConfirmOrder by hand, as onActivityResult would
         // receive it.
         shadowOf(confirm).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        assertEquals("小华 13912345678", confirm.text(R.id.mTVName))
+        assertEquals("$name 13912345678", confirm.text(R.id.mTVName))
         // The address line is province, city, district and street run together.
-        assertEquals("广东省深圳市南山区科技园1号", confirm.text(R.id.textView25))
+        assertEquals("广东省深圳市南山区$street", confirm.text(R.id.textView25))
     }
 
     private fun openGoods(main: MainFragment, position: Int): StoreDetailsActivity {
@@ -108,6 +128,7 @@
     fun exchangingGoodsForLollipops() {
         val (me, main) = start("13900000601", lollipops = 50)
         addressOf(me)
+        val other = otherAddressOf(me)
         val details = openGoods(main, 0) // 24色水彩笔, 20 lollipops
         AppHost.waitFor { details.text(R.id.mBottomTip) == "可以兑换" }
         assertEquals("我的棒棒糖 50个", details.text(R.id.mLollipop))
@@ -115,9 +136,12 @@
         val confirm = AppHost.awaitStart(ConfirmOrderActivity::class.java)
         // The confirm screen loads the total for this item, 20 lollipops.
         AppHost.waitFor { confirm.text(R.id.textView26) == "20" }
-        pickAddress(confirm)
+        pickAddress(confirm, "奶奶", "科技园2号")
         confirm.click(R.id.mTVSubmit)
         val success = AppHost.awaitStart(PaySuccessActivity::class.java)
+        // The order goes to the picked address, not to the member's first or default one.
+        val order = synchronized(store) { store.orders.orders.single { it.member_id == me.id } }
+        assertEquals(other.id, order.address_id)
         assertEquals("兑换成功", AppHost.toast())
         assertEquals("兑换成功", success.text(R.id.mTVTip))
         // 50 lollipops less the 20 spent leaves 30 on the server's account.
@@ -131,18 +155,19 @@
         assertEquals("20", goodsOrders.item(0).text(R.id.tv_price))
 
         // 30 left: 油画棒套装 (40) is out of reach, and its exchange button leads nowhere
-        val other = openGoods(main, 2)
-        AppHost.waitFor { other.text(R.id.mBottomTip) == "抱歉，棒棒糖不足" }
-        other.click(R.id.mLLExchange)
+        val tooDear = openGoods(main, 2)
+        AppHost.waitFor { tooDear.text(R.id.mBottomTip) == "抱歉，棒棒糖不足" }
+        tooDear.click(R.id.mLLExchange)
         AppHost.settle(300)
         // With too few lollipops the exchange button starts nothing.
-        assertNull(shadowOf(other).nextStartedActivity)
+        assertNull(shadowOf(tooDear).nextStartedActivity)
     }
 
     @Test
     fun buyingGoodsForCashStaysUnpaidUntilThePaymentNotice() {
         val (me, main) = start("13900000602")
-        addressOf(me)
+        val address = addressOf(me)
+        otherAddressOf(me)
         val details = openGoods(main, 1) // 儿童画板 ¥89.00
         AppHost.waitFor { details.text(R.id.mTVMoney) == "￥89.00" }
         details.click(R.id.mLLBuy)
@@ -153,7 +178,9 @@
         // The test waits for the pay request's answer in memberOrderGoodsPay. The order then
         // exists on the server with pay_status 0, and ConfirmOrder stays open.
         AppHost.waitFor { confirm.mViewModel.memberOrderGoodsPay.value != null }
-        val order = store.orders.orders.single { it.member_id == me.id }
+        val order = synchronized(store) { store.orders.orders.single { it.member_id == me.id } }
+        // Of the member's two addresses the order has the picked one.
+        assertEquals(address.id, order.address_id)
         assertEquals(0, order.pay_status)
         assertFalse(confirm.isFinishing)
 
@@ -244,8 +271,29 @@
     }
 
     @Test
+    fun everyRowOfTheAddressListPicksItsOwnAddress() {
+        val (me, main) = start("13900000606", lollipops = 20)
+        addressOf(me)
+        otherAddressOf(me)
+        // Whatever order the list is in, one of the two is not in its first row.
+        for ((name, street) in listOf("小华" to "科技园1号", "奶奶" to "科技园2号")) {
+            val details = openGoods(main, 0)
+            AppHost.waitFor { details.text(R.id.mBottomTip) == "可以兑换" }
+            details.click(R.id.mLLExchange)
+            val confirm = AppHost.awaitStart(ConfirmOrderActivity::class.java)
+            AppHost.waitFor { confirm.text(R.id.textView26) == "20" }
+            pickAddress(confirm, name, street)
+        }
+        // Picking an address alone orders nothing.
+        assertTrue(synchronized(store) { store.orders.orders.none { it.member_id == me.id } })
+    }
+
+    @Test
     fun addressesAddEditDefaultAndDeleteBySwipe() {
-        val (_, main) = start("13900000604")
+        val (me, main) = start("13900000604")
+        // This address is there from the start, and nothing below may touch it.
+        otherAddressOf(me)
+        val before = synchronized(store) { store.orders.addresses.map { it.id }.toSet() }
         val mine = main.tab(R.id.menu_me, 4)
         // Each call reopens the address list from Mine, so it shows the addresses currently on the
         // server.
@@ -264,7 +312,11 @@
         add.click(R.id.mTVSubmit)
         AppHost.waitFor { add.isFinishing }
 
-        var row = addresses().list().item(0)
+        val shown = rowsOf(addresses())
+        var row = shown.item(positionOf(shown, "小华"))
+        assertEquals(2, shown.adapter?.itemCount)
+        // The one id that was not there before belongs to the address just added.
+        val added = synchronized(store) { store.orders.addresses.single { it.id !in before }.id }
         assertEquals("广东省深圳市南山区科技园1号", row.text(R.id.mTVAddress))
         // A new address is not default until the switch is turned on in the edit below.
         assertEquals(View.GONE, row.findViewById<View>(R.id.mTVDefault).visibility)
@@ -276,19 +328,28 @@
         edit.click(R.id.mTVSubmit)
         AppHost.waitFor { edit.isFinishing }
 
-        // Looked up as SwipeRecyclerView to reach its swipe menu.
-        val list = addresses().findViewById<SwipeRecyclerView>(R.id.mRecycler)
-        row = list.item(0)
+        val list = rowsOf(addresses())
+        val position = positionOf(list, "小华妈妈")
+        // The edit changed the added address itself; the other one keeps its name and street and
+        // gains no default mark.
+        assertEquals("小华妈妈", synchronized(store) { store.orders.addresses.single { it.id == added }.name })
+        val untouched = list.item(positionOf(list, "奶奶"))
+        assertEquals("广东省深圳市南山区科技园2号", untouched.text(R.id.mTVAddress))
+        assertEquals(View.GONE, untouched.findViewById<View>(R.id.mTVDefault).visibility)
+        // Fetched only now, so that looking at the other row cannot have reused its view.
+        row = list.item(position)
         assertEquals("小华妈妈", row.text(R.id.mTVUserName))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.mTVDefault).visibility)
-        list.smoothOpenRightMenu(0)
+        list.smoothOpenRightMenu(position)
         // Depth-first search of the row's views for the TextView labelled with the delete text; it
         // returns the first match or null.
         fun find(v: View): View? = if (v is TextView && v.text == "删除") v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         (find(row)!!.parent as View).performClick()
-        // The row leaves the list and the address is gone from the store.
-        AppHost.waitFor { list.adapter?.itemCount == 0 }
+        // Only that row leaves the list, and only that address is gone from the store.
+        AppHost.waitFor { list.adapter?.itemCount == 1 }
+        assertEquals("奶奶", list.item(0).text(R.id.mTVUserName))
+        assertEquals(before, synchronized(store) { store.orders.addresses.map { it.id }.toSet() })
         assertTrue(store.orders.addresses.none { it.name == "小华妈妈" })
     }
 
